Fetching an OpenVPN configuration can fail for reasons that have nothing to do with the server. A stray file in the log directory whose name starts with "openvpn-log" but has no usable id, such as "openvpn-log.txt" or "openvpn-log-.log", makes pruning crash with an unchecked exception, and that aborts the whole fetch. A missing response body or an unreadable log directory also ends in obscure failures. Log housekeeping should never stop a connection. A missing log directory should be created. If the directory cannot be used, the config should simply have no log path. Server parse errors should name the region and protocol involved.

Every fetch runs through createLogFilePath whenever a log directory has been set. That calls pruneLogFiles, which collects every file whose name starts with "openvpn-log" and sorts the list with a comparator. The comparator calls parseLogId on both files. parseLogId blindly indexes the results of two splits: filename.split("openvpn-log-")[1] and then .split("\\.log")[0]. The startsWith filter is looser than that pattern, so names that pass the filter can still break the indexing.

Take a directory holding "openvpn-log-1700000000000.log" and "openvpn-log.txt". The sort compares the two files. For "openvpn-log.txt", split("openvpn-log-") finds no match and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A file named "openvpn-log-.log" fails one step later. The first split gives "" and ".log". Splitting ".log" on "\\.log" leaves only empty strings, Java drops trailing empty strings, and the resulting array has length zero, so index 0 throws.

The comparator's try block does not protect against this, because the parseLogId calls sit before it. The exception escapes pruneLogFiles and createLogFilePath, then fetchConfiguration, whose catch only handles JSONException, and finally getConfiguration, as an unchecked exception. The caller expects a KSException. One leftover file therefore blocks every configuration fetch for as long as it sits next to a second candidate. A single candidate never reaches the comparator.

I want parseLogId to return null when the name does not fit the pattern. I check the array lengths before indexing and leave a debug line behind. The comparator already returns 0 when TextUtils.isEmpty is true for either id, and that also covers null. So these files fall into the same branch as ids like "abc", which today already compare as equal after the NumberFormatException is caught. For well-formed names nothing changes: "openvpn-log-12345.log" still yields "12345".

Another option is to tighten the startsWith filter so that odd names are never collected. That would change which files can be pruned at all, so I leave the filter as it is and make only the parsing safe. I update the comparator's comment to say that missing ids compare as equal as well. I also extend the parseLogId documentation with the two failing shapes.

Fixing parseLogId alone does not make pruning safe. pruneLogFiles checks dir.isDirectory() and then iterates dir.listFiles() without a null check. listFiles returns null on an I/O error or when access is denied, and the loop would then throw NullPointerException. I add a null check that logs an error naming the directory and returns, leaving the old logs alone.

The comparator has a further problem. It returns 0 for an unparseable file against any numbered file, which is not transitive. For larger lists the JDK sort can detect this and throw IllegalArgumentException. I don't want to change the sort order in this task, because that would change which files get deleted. Instead I treat pruning in createLogFilePath as housekeeping: a RuntimeException from pruneLogFiles is caught and logged, and the new log path is still returned. This guard also covers SecurityException from file access.

createLogFilePath also has a quieter gap. If logDirectory does not exist, pruneLogFiles skips everything because isDirectory is false. The path inside the missing directory is still handed to OpenVPN, which then has nowhere to write. The same happens when the path names a regular file. I now try mkdirs when the directory is missing. I re-check isDirectory after a failed mkdirs, since another thread may have created the directory in between. If the path still isn't a directory, I log why (it exists but is not a directory, or it cannot be created) and return null. fetchConfiguration already adds "log-file" only when the result is not empty, so the config simply goes without a log path. Callers will notice two things: a missing directory now gets created, and an unusable one drops the "log-file" entry.

Pruning also ignores the result of delete(). A file that cannot be removed disappears silently, and the directory can grow without anyone knowing why. I keep the verbose line and log an error when delete returns false. I pull the file into a local variable so the list lookup is not repeated three times.

On the server side, fetchConfiguration passes response.getResponseMessage() straight into new JSONObject. An empty string already fails there with a JSONException about end of input. A null body probably fails inside the Android JSON tokenizer with a NullPointerException instead, which again skips the catch block and escapes as an unchecked exception. I read the message once into a local variable that both the debug log and the parser use. Inside the try, an empty or null body throws a JSONException with the text "empty response body". That way it reaches the existing catch and becomes the usual KSException with KS_ERROR_UNEXPECTED_SERVER_RESPONSE. Building the exception this way means I don't have to construct TransportResponse any differently from how the catch already does it.

The error line in that catch says only "Can not parse server response!" plus the parser message. When several regions or protocols are tried in a row, that line cannot tell them apart. I keep the existing prefix and append the region and config.getProtoString(). Both are already known to be set at that point, because the method validated them before building the request. The thrown exception stays exactly as it is, so callers that switch on the error code see no difference.

Several comments become false and need updating. The class header says each fetch prunes and then adds a path. It now has to say that the directory is ensured first, that an unusable directory only drops the log path, and that a failed prune does not fail the fetch. The comment inside fetchConfiguration says that createLogFilePath returns null only when no directory is set. The documentation of fetchConfiguration needs to list the empty reply and the extra context in the logged error. The documentation of createLogFilePath needs to describe directory creation and the prune guard. setLogDirectory's comment about null or empty values stays true as written.

A test should use a temporary directory holding "openvpn-log.txt" and "openvpn-log-.log" next to a numbered log. It should check that getConfiguration returns a config whose "log-file" lies in that directory, with no exception. Six numbered logs should leave the four newest plus the new path. Pointing setLogDirectory at a regular file should yield a config without "log-file". A missing directory should exist after the call. A transport returning a null or empty body should raise a KSException carrying the unexpected-server-response code. Tests should not pin which file gets deleted when unparseable names are mixed in, because that order depends on the listing.

@@ -3,9 +3,10 @@
  * and manages the log files those configurations write to. getConfiguration is the public entry
  * point: it either returns the map entry for the key or calls fetchConfiguration, which sends a
  * "configinfo" request and parses its "config" object. When a log directory has been set through
- * setLogDirectory, each fetch first prunes old "openvpn-log" files and then adds a new timestamped
- * log path to the config. The map and logDirectory are the shared state, and clearCache empties
- * the map.
+ * setLogDirectory, each fetch makes sure the directory exists, prunes old "openvpn-log" files and
+ * then adds a new timestamped log path to the config. A directory that cannot be used only drops
+ * the log path, and a failed pruning is logged without failing the fetch. The map and logDirectory
+ * are the shared state, and clearCache empties the map.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * The reply must be a JSON object holding a nested "config" object. A missing key or malformed
-     * JSON is turned into a KSException with the unexpected-server-response code, while errors
-     * thrown by sendRequest propagate unchanged.
+     * The reply must be a JSON object holding a nested "config" object. An empty reply, a missing
+     * key or malformed JSON is turned into a KSException with the unexpected-server-response code,
+     * and the logged error names the region and protocol that were asked for. Errors thrown by
+     * sendRequest propagate unchanged.
      */
     private OpenVpnConfig fetchConfiguration(@NonNull VPNUServer server, @NonNull VPNUProtoConfig config) throws KSException {
         if (server == null || config == null) {
@@ -67,13 +69,19 @@
 
         KSResponse response = transport.sendRequest(request);
 
-        Logger.debug(LOG_TAG, "response: " + LogFormatter.format(response.getResponseMessage()));
+        String responseMessage = response.getResponseMessage();
+        Logger.debug(LOG_TAG, "response: " + LogFormatter.format(responseMessage));
 
         try {
-            JSONObject configContainer = new JSONObject(response.getResponseMessage());
+            // A missing body would otherwise fail inside the JSON parser with an unchecked
+            // exception instead of the unexpected-server-response error.
+            if (TextUtils.isEmpty(responseMessage)) {
+                throw new JSONException("empty response body");
+            }
+            JSONObject configContainer = new JSONObject(responseMessage);
             configContainer = configContainer.getJSONObject("config");
-            // createLogFilePath returns null when no log directory is set, so "log-file" is added
-            // only when one has been configured.
+            // createLogFilePath returns null when no log directory is set or the directory cannot
+            // be used, so "log-file" is added only when a usable one has been configured.
             String logFile = createLogFilePath();
             if (!TextUtils.isEmpty(logFile))
                 configContainer.put("log-file", logFile);
@@ -85,18 +93,31 @@
 
             return openVpnConfig;
         } catch (JSONException e) {
-            Logger.error(LOG_TAG, "Can not parse server response! " + e.getMessage());
+            Logger.error(LOG_TAG, "Can not parse server response! " + e.getMessage()
+                    + " (region: " + server.getRegion() + ", protocol: " + config.getProtoString() + ")");
             e.printStackTrace();
             throw new KSException(new TransportResponse(e, KSResponse.KS_ERROR_UNEXPECTED_SERVER_RESPONSE));
         }
     }
     /**
      * Takes the text between "openvpn-log-" and ".log" as the id, so "openvpn-log-12345.log" gives
-     * "12345". pruneLogFiles compares these ids as numbers.
+     * "12345". Names that do not follow this pattern, such as "openvpn-log.txt" or
+     * "openvpn-log-.log", give null instead of failing. pruneLogFiles compares these ids as
+     * numbers and treats a null id like any other unparseable one.
      */
     private String parseLogId(File file) {
         String filename = file.getName();
-        return filename.split("openvpn-log-")[1].split("\\.log")[0];
+        String[] afterPrefix = filename.split("openvpn-log-");
+        if (afterPrefix.length < 2) {
+            Logger.debug(LOG_TAG, "log file name has no id: " + filename);
+            return null;
+        }
+        String[] id = afterPrefix[1].split("\\.log");
+        if (id.length < 1) {
+            Logger.debug(LOG_TAG, "log file name has an empty id: " + filename);
+            return null;
+        }
+        return id[0];
     }
     private void putConfiguration(VPNUConfigCacheKey key, OpenVpnConfig configuration) {
         configurations.put(key, configuration);
@@ -109,11 +130,26 @@
     }
     /**
      * Pruning runs before the new name is built, so the four newest existing logs survive
-     * alongside the new path, which is named with the current time in milliseconds.
+     * alongside the new path, which is named with the current time in milliseconds. A missing
+     * directory is created first. When it cannot be created, or the path names something that is
+     * not a directory, null is returned and the configuration goes without a log file. Pruning is
+     * housekeeping only, so a failure there is logged and the path is still returned.
      */
     private String createLogFilePath() {
         if (!TextUtils.isEmpty(logDirectory)) {
-            pruneLogFiles();
+            File dir = new File(logDirectory);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Logger.error(LOG_TAG, "Can not use log directory " + dir.getAbsolutePath()
+                        + (dir.exists() ? ", it is not a directory" : ", it can not be created")
+                        + "; OpenVPN log file is disabled");
+                return null;
+            }
+            try {
+                pruneLogFiles();
+            } catch (RuntimeException e) {
+                Logger.error(LOG_TAG, "Can not prune old log files in " + dir.getAbsolutePath() + "! " + e.getMessage());
+                e.printStackTrace();
+            }
             File file = new File(logDirectory, "openvpn-log-" + System.currentTimeMillis() + ".log");
             Logger.debug(LOG_TAG,"log file: " + file.getAbsolutePath());
             return file.getAbsolutePath();
@@ -131,6 +167,10 @@
         File dir = new File(logDirectory);
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                Logger.error(LOG_TAG, "Can not list log directory " + dir.getAbsolutePath() + ", old log files are kept");
+                return;
+            }
             for (File file : files) {
                 String name = file.getName();
                 Logger.debug(LOG_TAG,"name " + name);
@@ -145,7 +185,7 @@
             private int compareLogFiles(File object1, File object2) {
                 String logIdA = parseLogId(object1);
                 String logIdB = parseLogId(object2);
-                // Files whose id is empty or not a number compare as equal. Because
+                // Files whose id is missing, empty or not a number compare as equal. Because
                 // Collections.sort is stable, they keep their listing order relative to each
                 // other.
                 if (TextUtils.isEmpty(logIdA) || TextUtils.isEmpty(logIdB)) return 0;
@@ -172,8 +212,11 @@
             Logger.debug(LOG_TAG,"found log file: " + filelist.get(i).getAbsolutePath());
             // The first four files in sorted order, the newest, are kept, and every later one is deleted.
             if (i >= 4) {
-                Logger.verbose(LOG_TAG,"remove log file " + filelist.get(i).getAbsolutePath());
-                filelist.get(i).delete();
+                File stale = filelist.get(i);
+                Logger.verbose(LOG_TAG,"remove log file " + stale.getAbsolutePath());
+                if (!stale.delete()) {
+                    Logger.error(LOG_TAG, "Can not remove log file " + stale.getAbsolutePath());
+                }
             }
         }
     }
